In the collection scan screen, picking the code out of a scan result is mixed into the scan callback. It tests for a comma, splits the same text on commas, and leaves the outcome in an activity-wide field although the value matters for one scan only. Make that rule readable in one place and keep the value within the scan, without changing which code any scanned text yields.

onScanSuccess currently does several jobs in a row: it queues the restart, logs the text, works out the code and then judges it. The working-out part is the awkward one. It looks for a comma with indexOf, takes the whole text when there is none, and otherwise splits on the comma and takes the second part. Both branches assign to authCode, a private field whose own comment says it is overwritten on every scan. So a value that belongs to a single callback lives as long as the activity, and a reader has to check whether anything else depends on it.

The two branches ask the same question twice. String.split with limit -1 already says whether a comma was there: without one it returns an array holding only the original text, and with one it returns at least two parts. Splitting once and choosing by the number of parts covers both cases, so the indexOf test can go. I put this in a small private static method, extractAuthCode, because the rule depends only on the scanned text and on nothing in the activity. The callback then declares authCode as a local variable. Keeping the field and merely tidying the branches would be a smaller step, but the misleading lifetime would remain.

The limit of -1 has to stay. For "abc," the present code gets "abc" and an empty string and takes the empty one; the new code does the same, and the comment after the assignment says codes under 16 characters count as failed reads. With the default limit the trailing empty part would be dropped, only "abc" would be left, and the new length test would return "abc" as if there had been no comma. I therefore carry the explanation of the limit over to the new method, reworded because the check no longer sits directly below it.

For ordinary inputs, "0,1234567890123456" gives "1234567890123456" today through the split branch, and gives the same afterwards because there are two parts. "1234567890123456" contains no comma, so today it is taken whole; afterwards the split yields one part, and that part is the whole text. "a,b,c" gives "b" both ways, and an empty scan result stays an empty string, since splitting it yields one empty part. A null text is no better tolerated than before, as both versions call a method on it.

ReturnOrderActivity starts this screen by intent, and the refactor does not alter the code taken from a scan, so nothing there needs to follow. The field is private, so no other class can name it directly, and the compiler will flag any leftover use inside this one. If a test is added, it should pin down four shapes of text: no comma, one comma, several commas, and a trailing comma. The last matters most, because it is the one a careless simplification of the split would break.

@@ -45,10 +45,6 @@
      */
     private Handler UIHandler = new Handler(Looper.getMainLooper());
     private List<String> scanlist = new ArrayList<>();
-    /**
-     * The last decoded code, overwritten on every scan.
-     */
-    private String authCode;
     private int intervalorobyo;
     private String sacnlistStr;
 
@@ -71,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the code carried by a scan result: the second comma-separated field, or the whole
+     * text when it has no comma.
+     */
+    private static String extractAuthCode(String resultTxt) {
+        //含逗号时取第二段作为授权码
+        // With limit -1, trailing empty fields are kept, so "abc," gives ["abc", ""] and an empty
+        // code, which the caller rejects as too short. Text without a comma comes back as one part.
+        String[] parts = resultTxt.split(",", -1);
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
     private void initView() {
         //找到扫描组件
         mScanSurfaceView = findViewById(R.id.scan_surface_view);
@@ -103,16 +111,7 @@
                 }, 600);
 
                 Log.d("resultTxt-----", resultTxt);
-                //含逗号时取第二段作为授权码
-                if (resultTxt.indexOf(",") == -1) {
-                    authCode = resultTxt;
-                } else {
-                    // With limit -1, trailing empty fields are kept, so a string with a comma
-                    // always yields at least two parts; for example "abc," gives ["abc", ""], and
-                    // the empty authCode is rejected below.
-                    String[] parts = resultTxt.split(",", -1);
-                    authCode = parts[1];
-                }
+                String authCode = extractAuthCode(resultTxt);
 
                 // Codes under 16 characters count as failed reads: showtoas is called and the
                 // queued restart scans again, so a 12-character code keeps the screen open.
